The login tests only cover a customer whose cart already has lines, so nothing checks what the cart badge shows when the cart is empty. A login with an empty cart should still store the session and a cart count of zero.

Today `logsInAndStoresTheSession` puts two lines into customer 501's cart before logging in. It then checks that `AppUtils.getCartCount(context)` is 2, which is the number of lines and not the quantity of 3. That pins down counting when the server sends back a non-empty cart. The empty case is never exercised. An empty cart is the one a customer sees on their first login, and it is also where line-counting code tends to slip: an empty array read as a single entry, a null cart that fails, or a count that is simply never written.

I want a second success case that adds nothing to the cart and then logs in with the same `logInAs(PHONE, PASSWORD)` helper. It waits on `login::isFinishing` just as the existing test does. It repeats the core session checks, result code 200, user id "501" and a non-empty token, so a failed login cannot pass by accident. It then expects a cart count of 0. I am not adding a parameter to `logInAs` or folding this into the existing test. The setup differs by the two `post` calls to `url_mobileaddtocart`, so the clearest form is a separate, short test. I also mend the header comment so it says that a zero count is part of what success must store.

The new case relies on customer 501's cart being empty at the start of each test. That is probably the case because `ShopTestBase` resets the server and preferences between tests, but it still has to be checked, since otherwise the lines from the first test would leak in. One limitation: if `getCartCount` already returns 0 when nothing was stored, this test cannot tell a stored zero from a missing value. It does still catch a login that fails on an empty cart, or one that miscounts it as one line or more.

For example, with lines for products 1301 and 1201 added first, the existing test expects a badge of 2. With no lines added, the new test expects 0, along with the same 200 result and stored id "501". The name, mobile and email checks stay in the first test only.

@@ -2,7 +2,7 @@
  * Fills the login form, clicks login and checks the outcome. logInAs returns the screen right
  * after the click, so each test does its own waiting: for the screen to finish on success, or for
  * the server's toast on failure. On success the id, token, name, mobile, email and cart count must
- * all be stored.
+ * all be stored, including a cart count of 0 when the customer's cart is empty.
  */
 package com.raltaza;
 
@@ -48,6 +48,18 @@
         assertEquals(2, AppUtils.getCartCount(context));
     }
 
+    /** Log in with nothing in the cart: the session is stored and the badge reads zero. */
+    @Test
+    public void logsInWithAnEmptyCartAndAZeroBadge() throws Exception {
+        // Nothing is added to customer 501's cart, so the count stored at login must be 0.
+        LoginActivity login = logInAs(PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals("501", AppUtils.getUserId(context));
+        assertFalse(AppUtils.getLoginToken(context).isEmpty());
+        assertEquals(0, AppUtils.getCartCount(context));
+    }
+
     /** Log in: a missing number is asked for, a wrong password shows the server's message. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
